Building the breadcrumb view crashes when the trail is empty. The trail can legitimately become empty: segments are removed with pop, and the file browser pushes and later pops its root segment. If the view is built at that moment, the app fails with an index exception instead of drawing anything.

An empty trail should produce an ordinary view with empty text. A trail with one or more segments should render exactly as it does today: the same text, the same links and the same reported paths. The documentation should describe the empty case instead of requiring callers to avoid it.

createView builds one TextView inside a horizontal scroll view. It walks `this.segments.subList(0, this.segments.size() - 1)` to emit one clickable span per ancestor, each followed by " > ". It then appends `this.segments.get(this.segments.size() - 1).getDisplayName()` as the plain-text current directory. A manual counter `i` tracks the position, so each link can carry `PathSegment.join(this.segments.subList(0, i + 1), "/")`.

Both reads at the end of the list assume at least one segment. The method's own comment admits this: it says the method needs a segment "since the last one is read unconditionally". When the list is empty, `size() - 1` is -1. The first thing to fail is `subList(0, -1)`, which throws because the end index is below the start index. Even if that call were skipped, `get(-1)` would throw on the next line. So the method cannot return a view for an empty trail at all.

The class itself does nothing to keep the trail non-empty. It starts as an empty ArrayList, and callers shorten it with pop. The file browser fragment pushes its root segment and later pops that same segment, which leaves the trail empty. Any createView call on that side of the pop is a crash. A documented precondition that the class's own API can break this easily is a bug in createView, not a rule for callers to remember.

I want createView to handle every list the class can hold. The empty case should render no links and no current segment, and the method should still return the same kind of scroll view with its padding and text colour. An empty line of text is the natural display for "nowhere". It also keeps the caller's layout code unchanged, because that code always receives a view.

The simplest fix that keeps the non-empty output identical is to compute the index of the last segment once, as `last = this.segments.size() - 1`. The loop then becomes an index loop, `for (int i = 0; i < last; i++)`, reading each segment with `get(i)`. An empty list gives `last = -1`, so the loop does not run. The final append of the current segment's display name is guarded by `last >= 0`. The link path is still `PathSegment.join(this.segments.subList(0, i + 1), "/")`, so each link reports the same path as before, and the " > " separators land in the same places.

I considered an early return at the top of createView when the list is empty, returning a bare TextView or null. Returning null would push a null check onto every caller. Returning a different view type, or skipping the padding and colour setup, would make the empty state look different from the normal one and would duplicate the view-building code. Guarding only the two list reads keeps a single path through the method, and every non-empty trail produces the same views as now.

I also considered keeping the for-each over `subList` and merely guarding it. That still means computing `size() - 1` and checking it before taking the sublist. The separate counter `i` was only there because a for-each gives no index. With an explicit index loop the counter goes away and the bounds are stated once, in `last`.

Example with three segments a, b, c. `last` is 2, so the loop runs for i = 0 and i = 1. It appends a link for a carrying the path "a", then " > ", then a link for b carrying "a/b", then " > ". After the loop `last >= 0` holds, so "c" is appended as plain text, giving "a > b > c". That is exactly what the current code produces for the same list.

Example with an empty list. Today, `subList(0, -1)` throws before any view exists. With the new lines `last` is -1, the loop is skipped and the guarded append is skipped. The builder stays empty and the TextView gets empty text. The movement method, text colour, padding and scroll view are set up as usual, and the scroll view is returned.

A single segment, such as a root "/", is the boundary between the two cases. `last` is 0, so the loop body never runs and the root's display name is appended as plain text with no link. That matches today's behaviour, where `subList(0, 0)` is empty and `get(0)` is read, and I will say it explicitly in the method comment. The comments need attention elsewhere too. The class header describes the rendering only for a non-empty trail, so I will add that an empty trail renders as empty text. The createView comment loses its "needs at least one segment" sentence. Both new comments match the new behaviour exactly.

Nothing else in the class changes. push, pop, getPath, the listener interface and makeLinkSpan keep their signatures and behaviour. The fragment's existing createView call keeps compiling and gets the same view it gets today for any non-empty trail.

A test should pin down three things. First, createView on a fresh Breadcrumbs with no segments returns a view, and its TextView text is empty. Second, after pushing "/" and then popping "/", createView still succeeds. Third, for segments a, b, c the text is "a > b > c", there are two clickable spans, and their clicks report "a" and "a/b", so the non-empty rendering is shown to be unchanged. These need a Context, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that exercises push, pop and getPath.

@@ -2,7 +2,7 @@
  * Keeps an ordered trail of path segments, root first, which callers extend with push and shorten
  * with pop. getPath joins the whole trail with "/". createView renders every segment but the last
  * as a clickable link carrying the joined path up to that segment, then the last segment as plain
- * text.
+ * text. An empty trail renders as an empty line of text rather than failing.
  */
 package app.breadcrumb;
 
@@ -48,20 +48,25 @@
     }
 
     /**
-     * Needs at least one segment, since the last one is read unconditionally. For segments a, b, c
-     * the text reads "a > b > c", and the two links report the paths "a" and "a/b".
+     * An empty trail gives a view whose text is empty. For segments a, b, c the text reads
+     * "a > b > c", and the two links report the paths "a" and "a/b". A single segment is shown
+     * as plain text with no links.
      */
     public View createView(Context context, OnSegmentClickListener listener) {
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int i = 0;
-        for (PathSegment segment : this.segments.subList(0, this.segments.size() - 1)) {
+        // Index of the current segment; -1 when the trail is empty, so neither the links nor the
+        // plain last segment are read.
+        int last = this.segments.size() - 1;
+        for (int i = 0; i < last; i++) {
+            PathSegment segment = this.segments.get(i);
             builder.append(makeLinkSpan(segment, PathSegment.join(this.segments.subList(0, i + 1), "/"), listener)).append(" > ");
-            i++;
         }
-        builder.append(this.segments.get(this.segments.size() - 1).getDisplayName());
+        if (last >= 0) {
+            builder.append(this.segments.get(last).getDisplayName());
+        }
         TextView textView = new TextView(context);
         textView.setText(builder);
         // Without LinkMovementMethod the TextView would not deliver clicks to the spans.
